The 60-second lock on the withdrawal screen's "get code" button only lives in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims the process in the background, the button comes back unlocked. It shows its normal label and the user can request another SMS code at once. The lock should survive recreation: the button stays disabled and shows the seconds actually left. Once that time is up, the next request should again lock it for the full 60 seconds.

Today the countdown is entirely in-memory. `initView` calls `initTestTime(mills)`, which builds a `CountDownTimer` of `mill * 1000` milliseconds with one-second ticks. Each tick writes the remaining whole seconds plus "秒后重试" into `tv_captcha`, and `onFinish` calls `stop()`. `start()` disables `tv_captcha` and starts that timer, and `stop()` re-enables it, restores the "get captcha" string and cancels the timer. Nothing records that a countdown is running apart from the timer object and the button's enabled flag, and neither is part of the saved instance state.

So when the activity is destroyed and recreated, the new instance goes through `initView` again and gets a fresh, idle timer. The button is in whatever state the layout gives it, which is probably enabled with the default label. The EditTexts probably get their text back from their own view state, so the screen looks like the user's session continued, but the rate limit the countdown is meant to show is gone. A user can rotate the phone and immediately fire another `/member/sendCode` request.

The cleanest fix is to treat the countdown as a deadline rather than as a running object. I add a `countdownDeadline` field holding the end of the current countdown in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. `start()` sets it to now plus `mills * 1000`, and `stop()` resets it to 0. `onSaveInstanceState` writes it into the bundle only when it is still in the future, and `onRestoreInstanceState` reads it back and hands it to a new `resumeCountdown`.

I store the deadline rather than the remaining milliseconds so that time spent while the activity was gone is counted. If the process sits dead in the background for twenty seconds, the restored countdown should be twenty seconds shorter, not paused. `elapsedRealtime` is the right clock for that. It is monotonic and does not jump when the user changes the wall clock, unlike `currentTimeMillis`. It only resets on reboot, and saved instance state does not come back after a reboot anyway. As a sanity bound, `resumeCountdown` ignores a deadline further away than one full countdown, as well as 0 and anything already past. A bogus value cannot lock the button for longer than 60 seconds.

I resume in `onRestoreInstanceState` rather than in `initData` for a reason. The framework calls it after `onCreate`, which is probably where the base class runs `setContentView`, `initView` and `initData`. So `tv_captcha` and the initial timer already exist when it runs. It also gets the bundle only when there really is saved state, which saves a null check, and the EditTexts' own restore happens in the same pass.

Resuming needs a timer of arbitrary length, while `initTestTime` always builds one of `mill * 1000`. I split the construction into a `createTimer(long millisInFuture)` that holds the existing tick and finish logic unchanged, and `initTestTime` becomes a one-line call to it with `mill * 1000`. The label format and the `stop()` on finish therefore stay identical for full and resumed countdowns.

That split creates a trap. After a resumed countdown finishes, `timer` still refers to the short timer, and the current `start()` simply calls `timer.start()`. `CountDownTimer.start()` restarts from its original length, so the next code request would lock the button only for the leftover time. To avoid this, `start()` now rebuilds a full-length timer through `initTestTime(mills)` before starting it. The button is disabled for the whole time a timer runs, so `start()` cannot be reached while one is active, and dropping the previous timer loses nothing. The call in `initView` stays, so `stop()` and the new cancel in `dealloc` always have a non-null timer to work with. I rewrite the comment there, which claimed the timer is only created in `initView`.

Inside `resumeCountdown` I cancel any existing timer, build one for the remaining time, set `countdownDeadline` back to the restored value, disable the button, set the label and start the timer. The label has to be set by hand. Android's `CountDownTimer` only calls `onTick` when at least one interval is left, so with less than a second remaining no tick ever happens before `onFinish`. The button would otherwise sit disabled with its default "get code" text. I use the same formula as `onTick`, `remaining / 1000` followed by "秒后重试", so it matches what the next tick would show.

The outgoing instance also needs care. `dealloc` is currently empty and is probably called from `onDestroy` by the base class. Without a cancel there, the old timer would keep ticking against the destroyed instance's views and eventually run `stop()` on them, harmless but pointless once the new instance owns the countdown. Cancelling it in `dealloc`, guarded by a null check in the same style `stop()` uses, keeps exactly one live timer per countdown.

As an example, suppose the user taps the button when `elapsedRealtime` is 100000. The deadline becomes 160000, and the button shows "59秒后重试" and counts down. The user rotates at 125000. Today the new instance shows the default label, enabled. With the change, the bundle carries 160000, the restore computes 35000 remaining, and the button comes back disabled with "35秒后重试". It ticks down and re-enables at 160000. A request made after that locks it for the full 60 seconds again, because `start()` builds a new full timer.

In a second example, rotation happens at 159600. The remaining time is 400, so the label reads "0秒后重试" and the button unlocks about 0.4 seconds later through `onFinish` and `stop()`. If rotation happens after 160000, `onSaveInstanceState` writes nothing because the deadline is not in the future. The restore reads the default 0, and `resumeCountdown` returns without touching the button.

Some behaviour stays as it is. Failures of the code request do not touch the countdown, as now, and the phone check in `doRequestMessageCode` still runs before `start()`, so a missing phone still throws without locking anything. The request itself, its parameters and the withdrawal submission are untouched, and the bundle key is private to this screen's instance state. No server contract or stored preference is involved. I also update the class header so it mentions that the countdown survives recreation.

A test should drive the activity through a recreation while a countdown runs and check three things. The recreated `tv_captcha` is disabled and its text is the remaining seconds followed by "秒后重试". It becomes enabled with the default label once the remaining time has passed on the clock. A subsequent tap locks it for a full 60 seconds again rather than for the leftover. A second case should recreate with no countdown running and confirm the button stays enabled with its normal label.

@@ -6,12 +6,16 @@
  * onMessage. Submit is toggled by the captcha field's text; it validates every field, strips and
  * Luhn-checks the card number, and sends the request, and success shows a dialog whose confirm
  * returns result 1 and closes.
+ * The captcha countdown survives the activity being recreated: its end is kept in the instance
+ * state, and a recreated screen keeps the button locked for whatever time is left.
  */
 package com.easy.wed2b.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -54,6 +58,12 @@
 	 * Countdown length in seconds; initTestTime multiplies it by 1000 for CountDownTimer.
 	 */
 	private long mills = 60;
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 while the
+	 * captcha button is unlocked. It is carried across recreation through the instance state.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "withdraw_captcha_countdown_deadline";
 	private String messageType = "applyCashing";
 	private TitleMessageDialog titleMessageDialog;
 
@@ -251,8 +261,9 @@
 			public void onCancel() { }
 		});
 		
-		// The timer is only created here, and start() runs it, so start() must not be called
-		// before initView.
+		// A full-length timer exists from here on, so stop() and dealloc always have one to
+		// cancel. start() builds a fresh full-length timer for each request, and a countdown
+		// carried over from an earlier instance replaces it in onRestoreInstanceState.
 		initTestTime(mills);
 	}
 
@@ -308,6 +319,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the countdown's end is kept; the input fields keep their text through their own
+		// view state. An idle or already expired countdown saves nothing.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the views and the initial timer exist, so the captcha button can be locked
+		// again for the time that is left.
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		verifyCode.unregister(WithdrawActivity.this);
@@ -315,6 +346,11 @@
 
 	@Override
 	protected void dealloc() {
+		// The countdown belongs to this instance's views; a recreated activity resumes it from
+		// the saved deadline instead of letting this timer keep ticking.
+		if (timer != null) {
+			timer.cancel();
+		}
 		
 	}
 	
@@ -547,9 +583,18 @@
 	}
 	
 	private void initTestTime(long mill) {
-		// 60 seconds with one-second ticks: each tick shows the remaining whole seconds on the
-		// captcha button, and onFinish restores it through stop().
-		timer = new CountDownTimer(mill * 1000, 1000) {
+		// A full countdown of mill seconds, 60 by default.
+		timer = createTimer(mill * 1000);
+	}
+	
+	/**
+	 * Builds a countdown of the given length for the captcha button, used for full countdowns and
+	 * for the remainder of one resumed after recreation.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		// One-second ticks: each tick shows the remaining whole seconds on the captcha button, and
+		// onFinish restores it through stop().
+		return new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -569,6 +614,10 @@
 	
 	private void start() {
 		tv_captcha.setEnabled(false);
+		// A timer resumed after recreation is shorter than a full countdown, so every request
+		// gets a fresh full-length one.
+		initTestTime(mills);
+		countdownDeadline = SystemClock.elapsedRealtime() + mills * 1000;
 		timer.start();
 	}
 	
@@ -579,6 +628,33 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		
+		countdownDeadline = 0;
+	}
+	
+	/**
+	 * Locks the captcha button again for what is left of a countdown started by an earlier
+	 * instance. A deadline of 0, one already passed, or one further away than a full countdown
+	 * leaves the button as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		
+		if (deadline <= 0 || remaining <= 0 || remaining > mills * 1000) {
+			return;
+		}
+		
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		timer = createTimer(remaining);
+		countdownDeadline = deadline;
+		tv_captcha.setEnabled(false);
+		// CountDownTimer only ticks while a full second is left, so the label is set here to
+		// cover a remainder shorter than that.
+		tv_captcha.setText((remaining / 1000) + "秒后重试");
+		timer.start();
 	}
 	
 	/**
